While the sign-in page is being fetched, the dialog shows an empty WebView and nothing else. On a slow connection that looks like a broken dialog, and the user may well cancel it. The same gap appears each time sign-in moves on to another page. Please show a loading indicator whenever a page is loading, from the moment the dialog opens, and take it away when the page is in. It must not make the page jump while someone is using it, and it must never appear next to the status from showProgress. Callers and listeners should not need to change.

At the end of onCreate the dialog calls webView.loadUrl(authorizationUrl) and then has nothing more to say until the page paints. The progress bar and text stacked above the WebView are hidden at that point, and they belong to a later stage: showProgress makes them visible and sets the WebView to GONE. So between opening the dialog and the first painted page, the user looks at an empty WebView with no sign that anything is under way. The cause is simply that nobody listens for the start or end of a page load. The WebViewClient passes on redirects and errors only.

Reusing showProgress for this would be wrong. It replaces the page, there is no counterpart that brings the page back, and its text is something the listener sets for its own status. Loading is a different state: the page should stay in the layout and appear as soon as it can. I therefore want a separate thin bar, loadingBar, sitting directly above the WebView and below the status views. The platform's horizontal ProgressBar style, set to indeterminate, does that without any new resource.

For the signal there are two candidates. WebChromeClient.onProgressChanged gives a percentage, which would make a nicer bar, but installing a chrome client on a WebView also changes how JavaScript alerts and confirms from the page are treated, and this request should not touch that. The WebViewClient is already subclassed here, and its onPageStarted and onPageFinished do nothing in the base class, so overriding them has no side effect. An indeterminate bar is enough to answer the question the user has, which is whether something is happening.

Relying on onPageStarted alone would leave part of the gap open. The wait for the connection may come before that callback, and that is the wait that hurts most on a poor network. So the bar has to be on already when loadUrl is called, and later calls to onPageStarted only turn it on again for the following pages. A repeated start, as with a chain of server redirects, sets the same visibility twice and does no harm.

When a page is in, the bar should become INVISIBLE and not GONE. The layout is vertical, so removing the bar would shift the whole page up, and bringing it back on the next navigation would push it down again, possibly just as the user taps a field or a button. Keeping the space costs a narrow empty strip above the page. I think that is the better trade for a form people type into.

The redirect callback needs some care. The present override returns the listener's answer directly. When that answer is true, the WebView does not load the url, and I would not count on onPageFinished arriving for a load that is cut short this way. If the listener, say, only hands the url on elsewhere and leaves the dialog open, the bar could run forever. So I keep the listener's result, turn the bar off when it is true, and return the same value. If the listener itself starts another load from inside the callback, onPageStarted for that load turns the bar on again. An answer of false leaves the bar as it is, since the WebView is about to load the page.

The other risk is the status view. Once the listener calls showProgress, the WebView is GONE but still alive, so a late onPageStarted could light the loading bar beneath the status. I do not want a second flag for this, because the WebView's visibility already says which of the two is on screen. One private function, setPageLoading, decides everything: if the WebView is not VISIBLE the bar is GONE, otherwise it is VISIBLE while loading and INVISIBLE when not. showProgress calls it after hiding the page, so the bar gives up its space as well.

Take an ordinary opening. Today, right after onCreate, the only thing on show is an empty WebView, and it stays so until the page paints. With the new lines the WebView is VISIBLE and setPageLoading(true) runs just before loadUrl, so the bar is VISIBLE; onPageFinished then makes it INVISIBLE. Now take a redirect for which the listener calls showProgress and returns true. Today the status replaces the page and true goes back to the WebView. Afterwards that is still so, the bar is GONE, and even a late onPageStarted gives GONE because the WebView is GONE.

Errors keep going to the listener exactly as they do now. I leave the bar alone there, since a failed main page normally ends with onPageFinished too; that is worth confirming on a device. For callers nothing moves: LinkedInAuthFlow builds the dialog with the activity, the authorization url and itself as listener, and both the constructor and AuthDialogListener keep their shape. The opening comment that describes what onCreate stacks does need to mention the new bar.

Tests should drive the WebViewClient directly. They should pin the bar as VISIBLE after the dialog is shown, INVISIBLE after onPageFinished, VISIBLE again after another onPageStarted, and INVISIBLE after a redirect the listener handles without showing a status. They should also check that the redirect override returns the listener's answer for both true and false, and that after showProgress the bar stays GONE when onPageStarted arrives late.

@@ -1,14 +1,15 @@
 /*
- * A bare dialog that hosts a sign-in page. onCreate stacks a hidden progress bar and text above
- * the WebView, routes the WebView's redirect and error callbacks and the dialog's cancellation to
- * the listener, then loads the page. The listener decides what each redirect means. Once the
- * listener has what it needs, it can call showProgress and setProgressMessage to swap the page for
- * a status.
+ * A bare dialog that hosts a sign-in page. onCreate stacks a hidden progress bar and text, and a
+ * loading bar, above the WebView, routes the WebView's redirect and error callbacks and the
+ * dialog's cancellation to the listener, then loads the page. The loading bar runs while a page
+ * loads. The listener decides what each redirect means. Once the listener has what it needs, it
+ * can call showProgress and setProgressMessage to swap the page for a status.
  */
 package authdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +44,10 @@
     private val webView = WebView(context)
     private val progressBar = ProgressBar(context)
     private val progressText = TextView(context)
+    private val loadingBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,7 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(progressBar)
         layout.addView(progressText)
+        layout.addView(loadingBar)
         layout.addView(webView, MATCH_PARENT, MATCH_PARENT)
         setContentView(layout)
         // Cancelling covers the back press and a touch outside the dialog; dismiss() alone does
@@ -66,14 +72,28 @@
             // the base WebViewClient forwards its request-based callbacks to these overloads, and
             // forwards errors only for the main frame.
             @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                listener.shouldOverrideUrlLoading(view, url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val handled = listener.shouldOverrideUrlLoading(view, url)
+                // A load that stops here may never reach onPageFinished.
+                if (handled) setPageLoading(false)
+                return handled
+            }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String, failingUrl: String
             ) = listener.onReceivedError(view, errorCode, description, failingUrl)
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                setPageLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                setPageLoading(false)
+            }
         }
+        // The wait for the connection can come before onPageStarted, so the bar is on from here.
+        setPageLoading(true)
         webView.loadUrl(authorizationUrl)
     }
 
@@ -83,6 +103,19 @@
         webView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
+        setPageLoading(false)
+    }
+
+    /**
+     * Shows or hides the loading bar above the page. Between loads the bar keeps its space, so the
+     * page does not jump; once showProgress has hidden the page, the bar stays away altogether.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        loadingBar.visibility = when {
+            webView.visibility != View.VISIBLE -> View.GONE
+            loading -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     fun setProgressMessage(message: CharSequence) {
